When the first getInstance call fails part way through building the registry, for example because a provider reports itself unavailable, the caller gets an exception, but every later call quietly returns a registry with no scheme mappings and the default "unknown". The real fault is then hidden behind lookups that find nothing. A failed build should never be handed out: later calls should try again, and fail again while the cause remains. The exception should also say which provider is at fault, both for an unavailable provider and for one that gives a null scheme. Exception types and successful results should stay as they are.

getInstance guards its build with a null check on the static field instance, and the trouble is where that field gets its value. The new registry goes into instance straight after the provider list is loaded, before a single provider is added and before the scheme map is made. Everything that can still go wrong happens after the field has stopped being null.

Two things in that stretch can plainly throw. The first is the checkArgument on provider.IconCompatParcelizer(), which raises IllegalArgumentException when a provider says it is unavailable. The second is ImmutableMap.copyOf at the end, which rejects a null key, so a provider whose read() gives null ends the build with a NullPointerException. The provider's own methods could throw as well. In each case the exception leaves getInstance, but the static field keeps pointing at the unfinished object.

Take two providers in this order: one for dns with priority 5 that is available, then one for x with priority 5 that is not. Under the present lines the first call stores the registry, adds the dns provider, and throws with the text "isAvailable() returned false". The second call sees a non-null instance and returns it. Its map has never been assigned by the build, so it is empty, and implementationName is still "unknown". The dns provider sits in the providers set, yet a lookup for dns finds nothing.

That second outcome is worse than the first. One caller sees an exception, perhaps on a thread where it gets swallowed, and everyone after it sees a registry that looks healthy and resolves no scheme at all. The symptom turns up far from the cause, and the state lasts as long as the process does.

The remedy is to build into a local variable and assign instance as the very last step. With the same two providers, the first call still throws IllegalArgumentException, but instance stays null. The second call loads the providers again and, if x is still unavailable, throws the same kind of exception again. If x has become available in the meantime, the second call succeeds and the registry holds both dns and x.

I considered remembering the failure and rethrowing it on every later call. That would avoid repeated loading, but it needs another static field and it makes a passing condition permanent. Availability is a question the code asks at run time, so it can change its answer. Retrying also matches what already happens when the loading call itself throws: that call comes before the assignment, so instance is null afterwards and the next caller starts over. One rule for all failures is easier to reason about.

Another option is to keep the early assignment and set instance back to null in a catch or finally block. It would work under the class lock, but it has to undo something that need not be done in the first place, and anyone adding a step later has to remember the block. Skipping an unavailable provider with a warning is also possible, but that turns a reported fault into a silent loss of a scheme, which is the opposite of what is wanted here.

The messages need attention too. "isAvailable() returned false" does not say whose flag it was, and with several providers loaded the reader has to turn on fine logging to find out. I keep that wording at the front and append the class name of the provider, so for a class o.Foo it reads "isAvailable() returned false for o.Foo". I use the class name rather than the provider's toString, because a class can override toString to return something that does not lead back to the code that needs fixing.

The null scheme deserves the same treatment. For a lone provider with priority 5 whose read() gives null, the present loop puts it into hashMap under a null key without complaint, and the failure only surfaces in copyOf, after the loop is over and away from the provider that caused it. Checking the scheme as it is read gives a NullPointerException saying "null scheme from" followed by the class name. The type stays the same, since copyOf already refuses such a map every time; only the moment and the text differ. For the default scheme I use the value just checked instead of calling read() a second time, so the default cannot be null either.

To make the order in getInstance obvious I split the two locked blocks out into private methods, one that adds a provider and one that picks the winners. getInstance then reads as load, add, select, store, and it is hard to put the store in the wrong place by accident. The tie rule, the starting value of Integer.MIN_VALUE and the two final assignments move over as they are. For dns(5), x(5), dns(7) the result is still the priority-7 provider for dns, x for x, and dns as the default.

The locking stays as it is in substance. The class lock still covers the whole build, so concurrent first calls that succeed produce one registry. The new methods still synchronize on the registry itself, because getProvidersByScheme reads the map under that same lock. While the registry is only a local variable nobody else is likely to contend for it, so the inner lock costs next to nothing, and keeping it leaves the rule for these fields uniform.

One edge case does shift. A provider that calls getInstance from inside its own availability, priority or scheme method would today get the half-filled registry back, since the lock is reentrant and the field is already set. With the late store it would start a nested build instead, and keep doing so. The loader is handed a ProviderPriority and probably asks for priority and availability before instance is set, so most such providers would already be in that position today. It still has to be checked that no provider does this from its scheme method.

Callers notice two things: after a failed build, later calls throw where they used to return an empty registry, and the exception texts name a provider. An empty provider list is not a failure and must not become one. It still logs the warning, skips the loop, and stores a registry with an empty map and "unknown", which later calls return without another build. Several comments state the old behaviour, such as the build running only on the first call and instance being null until that call, so they have to be put right at the same time.

A test should pin down the sequence rather than just the first exception. With a provider that turns unavailable by the time it is added, it should expect IllegalArgumentException with the class name in the message, then the same again on a second call, then a complete registry once the provider is available. A second case should use a null scheme and check the NullPointerException text in the same way, and a third should confirm that two calls after a good build return the same object. Because instance is static, such tests have to reset it or run in a fresh class loader.

@@ -3,7 +3,9 @@
  * providers come from mappedFeature.AudioAttributesCompatParcelizer, which is given the
  * asByteArray type, the classes from getProviderClasses, that type's class loader and a
  * ProviderPriority. The build keeps every provider, picks the highest-priority one for each
- * scheme, and records the scheme of the highest-priority provider overall as the default.
+ * scheme, and records the scheme of the highest-priority provider overall as the default. A
+ * registry is kept only when its build has finished; after a failed build the next getInstance
+ * call builds again.
  * nameResolverFactory serves lookups: it takes the provider for a URI's scheme from the immutable
  * map and reports the default scheme through read().
  */
@@ -25,7 +27,8 @@
 
 public final class NameResolverProviderRegistry {
     /**
-     * Read and assigned only under the class lock in getInstance; null until the first call.
+     * Read and assigned only under the class lock in getInstance; null until a build has run to
+     * its end, so a registry that failed half way is never handed out.
      */
     private static NameResolverProviderRegistry instance;
     private static final Logger logger = Logger.getLogger(NameResolverProviderRegistry.class.getName());
@@ -36,7 +39,7 @@
      */
     private String implementationName = "unknown";
     /**
-     * Insertion order is kept, and it settles ties in the build loop; a provider equal to one
+     * Insertion order is kept, and it settles ties in selectProviders; a provider equal to one
      * already present is not added again.
      */
     private final LinkedHashSet<asByteArray> providers = new LinkedHashSet();
@@ -104,62 +107,83 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Returns the one registry, building it when there is none yet. A provider that cannot be
+     * registered ends the call with an exception that names it: IllegalArgumentException when it
+     * reports itself unavailable, NullPointerException when it gives a null scheme. Nothing is
+     * kept from such a call, so the next one builds from the start.
+     */
     public static NameResolverProviderRegistry getInstance() {
         NameResolverProviderRegistry result;
         synchronized (NameResolverProviderRegistry.class) {
             if (instance == null) {
-                // The build runs only on the first call and inside the class lock, so concurrent
-                // first calls build the registry once.
+                // The build runs inside the class lock, so concurrent first calls build the
+                // registry once. Only a build that failed is run again, by the next call.
                 List<asByteArray> providerList = mappedFeature.AudioAttributesCompatParcelizer(asByteArray.class, getProviderClasses(), asByteArray.class.getClassLoader(), new ProviderPriority());
                 // An empty result only logs a warning; the registry is still created, with an
                 // empty map and the default "unknown".
                 if (providerList.isEmpty()) {
                     logger.warning("No NameResolverProviders found via ServiceLoader, including for DNS. This is probably due to a broken build. If using ProGuard, check your configuration");
                 }
-                instance = new NameResolverProviderRegistry();
+                NameResolverProviderRegistry registry = new NameResolverProviderRegistry();
                 for (asByteArray provider : providerList) {
                     logger.fine("Service loader found " + provider);
-                    NameResolverProviderRegistry registry = instance;
-                    synchronized (registry) {
-                        // A provider that reports itself unavailable makes checkArgument throw
-                        // IllegalArgumentException, which ends getInstance.
-                        Preconditions.checkArgument(provider.IconCompatParcelizer(), "isAvailable() returned false");
-                        registry.providers.add(provider);
-                    }
-                }
-                NameResolverProviderRegistry registry2 = instance;
-                synchronized (registry2) {
-                    Map hashMap = new HashMap();
-                    String defaultScheme = "unknown";
-                    // Starts at Integer.MIN_VALUE, so any provider with a priority above that
-                    // minimum can become the default.
-                    int i = Integer.MIN_VALUE;
-                    Iterator it = registry2.providers.iterator();
-                    // keep the highest-priority provider per scheme and overall
-                    while (it.hasNext()) {
-                        asByteArray provider2 = (asByteArray) it.next();
-                        String scheme = provider2.read();
-                        asByteArray existing = (asByteArray) hashMap.get(scheme);
-                        // The strict < means that on equal priority the provider added earlier
-                        // keeps the scheme. For example, dns(5), x(5), dns(7) in that order give
-                        // {dns: the priority-7 one, x: x}, and the default stays dns.
-                        if (existing == null || existing.RemoteActionCompatParcelizer() < provider2.RemoteActionCompatParcelizer()) {
-                            hashMap.put(scheme, provider2);
-                        }
-                        if (i < provider2.RemoteActionCompatParcelizer()) {
-                            i = provider2.RemoteActionCompatParcelizer();
-                            defaultScheme = provider2.read();
-                        }
-                    }
-                    // copyOf takes an immutable snapshot, so later changes to hashMap do not reach
-                    // the registry.
-                    registry2.providerMap = ImmutableMap.copyOf(hashMap);
-                    registry2.implementationName = defaultScheme;
-                }
+                    registry.addProvider(provider);
+                }
+                registry.selectProviders();
+                // Stored last, so an exception from any step above leaves instance null.
+                instance = registry;
             }
             result = instance;
         }
         return result;
+    }
+
+    /**
+     * Adds one provider to this registry. One that reports itself unavailable is refused with an
+     * IllegalArgumentException that names its class.
+     */
+    private void addProvider(asByteArray provider) {
+        synchronized (this) {
+            Preconditions.checkArgument(provider.IconCompatParcelizer(), "isAvailable() returned false for %s", provider.getClass().getName());
+            this.providers.add(provider);
+        }
+    }
+
+    /**
+     * Picks the highest-priority provider of each scheme, and the default scheme, from the
+     * providers added so far.
+     */
+    private void selectProviders() {
+        synchronized (this) {
+            Map hashMap = new HashMap();
+            String defaultScheme = "unknown";
+            // Starts at Integer.MIN_VALUE, so any provider with a priority above that minimum can
+            // become the default.
+            int i = Integer.MIN_VALUE;
+            Iterator it = this.providers.iterator();
+            // keep the highest-priority provider per scheme and overall
+            while (it.hasNext()) {
+                asByteArray provider = (asByteArray) it.next();
+                // copyOf below would refuse a null key too, but without pointing at the provider.
+                String scheme = Preconditions.checkNotNull(provider.read(), "null scheme from %s", provider.getClass().getName());
+                asByteArray existing = (asByteArray) hashMap.get(scheme);
+                // The strict < means that on equal priority the provider added earlier keeps the
+                // scheme. For example, dns(5), x(5), dns(7) in that order give
+                // {dns: the priority-7 one, x: x}, and the default stays dns.
+                if (existing == null || existing.RemoteActionCompatParcelizer() < provider.RemoteActionCompatParcelizer()) {
+                    hashMap.put(scheme, provider);
+                }
+                if (i < provider.RemoteActionCompatParcelizer()) {
+                    i = provider.RemoteActionCompatParcelizer();
+                    defaultScheme = scheme;
+                }
+            }
+            // copyOf takes an immutable snapshot, so later changes to hashMap do not reach the
+            // registry.
+            this.providerMap = ImmutableMap.copyOf(hashMap);
+            this.implementationName = defaultScheme;
+        }
     }
 
     /**
